The broadcast action strings in TreeActionReceiver are written out twice, once where onReceive matches them and once where intentFilter registers them. Nothing ties the two lists together. An action added or misspelled in only one of them is either never delivered or silently ignored, with no error at build time or at run time. Please make the set of supported actions live in one place that both matching and registration follow, and let the compiler help when a supported action has no handling. The twelve actions, their strings and the listener callbacks must stay exactly as they are.

The receiver has two jobs that must agree with each other. onReceive compares the intent's action with string literals in a when, and intentFilter adds string literals to a fresh IntentFilter. Today both sides name the same twelve actions, so nothing is broken at this moment. The weakness is that the agreement is kept by hand, and the comment at the top of the source even warns about what happens when it slips.

The two ways of slipping fail differently, and both fail quietly. If an action is handled in the when but missing from the filter, Android never delivers it to a receiver registered with that filter, so the branch is dead code. If an action is in the filter but missing from the when, it arrives and falls into else -> Unit, which does nothing. Neither case throws, so the catch has nothing to report either.

A misspelling has the same effect as an omission. The strings are long, share a common prefix and mostly differ in the last four letters, for example TREE_RNMO and TREE_RDME. To the compiler every one of them is just a String, so a wrong letter in one of the two copies compiles without complaint. I want each string to be written once, so that such a mistake at least cannot make the two sides disagree.

The smallest step would be to pull the strings out into constants and use them in both places. That removes the risk of a misspelled copy, but it leaves two lists of constants, and forgetting one of them is still silent. A shared list of strings for the filter would have a similar gap, because the when would still be free to omit an entry. I need something that the filter can iterate over and the when can be checked against.

An enum gives me both. I declare TreeAction as a private nested enum with one entry per action, each carrying its actionString. intentFilter loops over TreeAction.values() and adds each string, so an entry is registered merely by existing. onReceive converts the incoming string to an entry first and then branches on the entry, so a branch cannot exist for something that the filter does not register.

The other candidate is a map from action string to a handler lambda, with the filter built from its keys. It would tie registration and handling together even more tightly. However, it would turn every branch into a lambda and move all the extra-reading code, although that code is not the problem. With the enum, the bodies of the branches stay where they are, and only their labels change, which makes it much easier to confirm that each action still does what it did.

The else branch has to go for the compiler check to work. As long as else -> Unit is there, the when counts as exhaustive whatever entries are missing. Without it, Kotlin 1.7 and later reject a when statement over an enum that leaves out an entry, while older compilers only warn about it. Which of the two applies depends on the Kotlin version this project builds with, and that still has to be checked. Either way it is better than today's silence.

Unknown actions still need a defined outcome once else is gone. TreeAction.from returns null when no entry has the given string, and onReceive returns at that point, just as it already returns when intent.action is null. Take an intent whose action ends in TREE_ZZZZ. Under the present lines it reaches else -> Unit and nothing is called on the listener. Under the new lines the lookup gives null, onReceive returns, and again nothing is called.

For a known action the callback must be identical. Take TREE_RNMO with TREE_ID "t1", MOIM_ID "m1" and MOIM_NAME "Plans". At present the string matches its branch and the listener gets onSetRealTimeAlarm with the action string, "t1", "m1", "", "Plans" and 0. With the enum, the string resolves to TreeAction.RNMO, the same branch body runs, and the six arguments are the same. The first argument is the reason I keep the local variable action: the listener receives the raw string, not the enum entry.

The value of the change shows when someone introduces a thirteenth action. Suppose they write only the branch today: the filter still holds twelve strings and the new broadcast never arrives. In the new form the branch needs a TreeAction entry to refer to, and that entry puts the string into the filter automatically. If they add only the entry, the filter registers it and the compiler points at the when that does not cover it.

I declare the entries in the order in which intentFilter adds its actions now, from WTME to AICH. The order does not matter for matching an intent, but keeping it means the filter is built by the same sequence of addAction calls as before. The getter still creates a new IntentFilter on each access, so a caller that modifies its filter does not affect another one. The lookup is a linear search through twelve entries, which is negligible for a broadcast, so I see no need for a map.

Nothing changes for code outside the class. EllaVioSideProvider constructs the receiver with the activity's status receiver as its only argument, and that keeps working because the constructor is untouched. The intentFilter property keeps its name and type. TreeAction is private, so no other code can start to depend on it. The comments also need care: the header's warning about two places and the filter's remark about adding all twelve actions both describe the old arrangement, so I rewrite them.

A test should spell out the twelve full action strings itself rather than derive them from the implementation, because they are a contract with whoever sends the broadcasts. It should check that intentFilter.hasAction is true for each of them and that countActions gives 12. It should then send one intent per action through onReceive with a recording listener and compare the arguments, including the raw action string. One more case with an unknown action should confirm that the listener is not called at all.

@@ -2,9 +2,9 @@
  * Turns team-room broadcast intents into listener callbacks. onReceive matches the intent's action
  * against a fixed set of action strings, reads that action's extras with empty-string defaults and
  * forwards them. Most actions go through onSetRealTimeAlarm with the action string passed along,
- * so the listener can branch on it. intentFilter supplies the matching set of twelve actions for
- * registration. An action added in one place but not the other is either never delivered or
- * silently ignored.
+ * so the listener can branch on it. TreeAction declares that set once: onReceive looks the incoming
+ * action up in it and intentFilter registers every entry of it, so the two cannot drift apart. To
+ * support another action, add an entry to TreeAction and a branch for it in onReceive.
  */
 package app.ellavio
 
@@ -35,57 +35,61 @@
                 return
             // A missing action ends handling, since there is nothing to match on.
             val action = intent.action ?: return
+            // An action that TreeAction does not declare is ignored.
+            val treeAction = TreeAction.from(action) ?: return
             var trdid: String
             var moid: String
             // onSetRealTimeAlarm receives the action, tree id, moim id, cmn, moim name and an int
             // type, in that order. Slots an action does not use are filled with empty strings.
-            when (action) {
-                "com.drabenia.android.brarinor.uc.action.TREE_AICH" -> {
+            // There is no else branch on purpose, so that the compiler points out an entry of
+            // TreeAction that is not handled here.
+            when (treeAction) {
+                TreeAction.AICH -> {
                     trdid = intent.getStringExtra("TREE_ID") ?: ""
                     // The type defaults to 1 when the extra is absent, unlike the 0 default used
                     // for TreeSetAction below.
                     val type = intent.getIntExtra("TREE_AUTH_INVT", 1)
                     this.moimListener.onSetRealTimeAlarm(action, trdid, "", "", "", type)
                 }
-                "com.drabenia.android.brarinor.uc.action.TREE_MNCH", "com.drabenia.android.brarinor.uc.action.TREE_BMMO" -> {
+                TreeAction.MNCH, TreeAction.BMMO -> {
                     trdid = intent.getStringExtra("TREE_ID") ?: ""
                     moid = intent.getStringExtra("MOIM_ID") ?: ""
                     // A missing TreeSetAction extra gives type 0.
                     val type = intent.getIntExtra("TreeSetAction", 0)
                     this.moimListener.onSetRealTimeAlarm(action, trdid, moid, "", "", type)
                 }
-                "com.drabenia.android.brarinor.uc.action.TREE_QTMO", "com.drabenia.android.brarinor.uc.action.TREE_JIMO" -> {
+                TreeAction.QTMO, TreeAction.JIMO -> {
                     trdid = intent.getStringExtra("TREE_ID") ?: ""
                     moid = intent.getStringExtra("MOIM_ID") ?: ""
                     val cmn = intent.getStringExtra("CMN") ?: ""
                     this.moimListener.onSetRealTimeAlarm(action, trdid, moid, cmn, "", 0)
                 }
-                "com.drabenia.android.brarinor.uc.action.TREE_RNMO" -> {
+                TreeAction.RNMO -> {
                     trdid = intent.getStringExtra("TREE_ID") ?: ""
                     moid = intent.getStringExtra("MOIM_ID") ?: ""
                     val mnm = intent.getStringExtra("MOIM_NAME") ?: ""
                     this.moimListener.onSetRealTimeAlarm(action, trdid, moid, "", mnm, 0)
                 }
-                "com.drabenia.android.brarinor.uc.action.TREE_CLMO", "com.drabenia.android.brarinor.uc.action.TREE_CRMO" -> {
+                TreeAction.CLMO, TreeAction.CRMO -> {
                     trdid = intent.getStringExtra("TREE_ID") ?: ""
                     moid = intent.getStringExtra("MOIM_ID") ?: ""
                     this.moimListener.onSetRealTimeAlarm(action, trdid, moid, "", "", 0)
                 }
-                "com.drabenia.android.brarinor.uc.action.TREE_RDME" -> {
+                TreeAction.RDME -> {
                     trdid = intent.getStringExtra("TREE_ID") ?: ""
                     moid = intent.getStringExtra("MOIM_ID") ?: ""
                     this.moimListener.onSetRealTimeAlarm(action, trdid, moid, "", "", 0)
                 }
-                "com.drabenia.android.brarinor.uc.action.TREE_REFRESH_MOIM_MEMBER_IST" ->  {
+                TreeAction.REFRESH_MOIM_MEMBER_IST -> {
                     trdid = intent.getStringExtra("TREE_ID") ?: ""
                     moid = intent.getStringExtra("MOIM_ID") ?: ""
                     (this.moimListener as EllaVioMainListener).onMoimMemberList(trdid, moid)
                 }
-                "com.drabenia.android.brarinor.uc.action.TREE_MOVE_MOIM_LIST" -> {
+                TreeAction.MOVE_MOIM_LIST -> {
                     trdid = intent.getStringExtra("TREE_ID") ?: ""
                     (this.moimListener as EllaVioMainListener).onMoveMoimList(trdid)
                 }
-                "com.drabenia.android.brarinor.uc.action.TREE_WTME" -> {
+                TreeAction.WTME -> {
                     trdid = intent.getStringExtra("TREE_ID") ?: ""
                     // MOIM_ID is read as a long here, so a missing extra becomes "0" rather than
                     // the empty string the other actions use.
@@ -102,7 +106,6 @@
                     // pass 0.
                     moimListener.onSetRealTimeAlarm(action, trdid, moid, if (cmn != null) cmn else "", "", 1)
                 }
-                else -> Unit
             }
         } catch (e: Exception) {
             // 로그 설정이 켜져 있을 때만 로그
@@ -114,23 +117,40 @@
     }
 
     /**
-     * The getter builds a new filter on every access instead of caching one. It adds all twelve
-     * actions that onReceive handles.
+     * The getter builds a new filter on every access instead of caching one. It adds the action
+     * string of every TreeAction entry, which is the same set that onReceive looks actions up in.
      */
     val intentFilter: IntentFilter get() {
         val filter = IntentFilter()
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_WTME")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_RDME")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_JIMO")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_QTMO")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_CRMO")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_CLMO")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_RNMO")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_BMMO")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_MNCH")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_MOIM_MEMBER_IST")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_MOVE_MOIM_LIST")
-        filter.addAction("com.drabenia.android.brarinor.uc.action.TREE_AICH")
+        for (treeAction in TreeAction.values()) {
+            filter.addAction(treeAction.actionString)
+        }
         return filter
     }
+
+    /**
+     * The broadcast actions this receiver supports. The strings are shared with the senders of the
+     * broadcasts, so they must not change on this side alone.
+     */
+    private enum class TreeAction(val actionString: String)
+    {
+        WTME("com.drabenia.android.brarinor.uc.action.TREE_WTME"),
+        RDME("com.drabenia.android.brarinor.uc.action.TREE_RDME"),
+        JIMO("com.drabenia.android.brarinor.uc.action.TREE_JIMO"),
+        QTMO("com.drabenia.android.brarinor.uc.action.TREE_QTMO"),
+        CRMO("com.drabenia.android.brarinor.uc.action.TREE_CRMO"),
+        CLMO("com.drabenia.android.brarinor.uc.action.TREE_CLMO"),
+        RNMO("com.drabenia.android.brarinor.uc.action.TREE_RNMO"),
+        BMMO("com.drabenia.android.brarinor.uc.action.TREE_BMMO"),
+        MNCH("com.drabenia.android.brarinor.uc.action.TREE_MNCH"),
+        REFRESH_MOIM_MEMBER_IST("com.drabenia.android.brarinor.uc.action.TREE_REFRESH_MOIM_MEMBER_IST"),
+        MOVE_MOIM_LIST("com.drabenia.android.brarinor.uc.action.TREE_MOVE_MOIM_LIST"),
+        AICH("com.drabenia.android.brarinor.uc.action.TREE_AICH");
+
+        companion object {
+            // Gives null for an action string that no entry declares.
+            fun from(actionString: String): TreeAction? =
+                TreeAction.values().firstOrNull { it.actionString == actionString }
+        }
+    }
 }
